The collection size condition can only compare the size with a single count. A workflow that should jump when a list holds, say, 2 to 5 elements, or when it falls outside those limits, cannot say so in one action. Please support the operator values "between" and "not_between", with the second limit configured as "elementCountUpper". Both limits belong to the range, their order must not matter, and a missing second limit leaves the range open upwards. Existing configurations must behave exactly as they do now, and the output stays the size.

The action outputs the size of a list and, when its condition is enabled, compares that size with one configured count. The header speaks of six operators, and the constants name equals, not_equal and the four orderings. Each works on the single value in conditionCount, so every question the action can answer involves exactly one limit. A question with two limits, such as whether a list holds between 2 and 5 elements, has no operator.

Chaining two of these actions is a poor substitute. The header says the result carries the size and not the list, so a second size check placed directly behind the first would probably receive a number where it needs a list. The flow would have to fetch or keep the list again and juggle an extra label. A range is a natural question for this action to answer, so I want it answered here in one step.

Today, a configuration with the operator "between", elementCount "2" and a list of three elements goes nowhere useful. conditionCount becomes 2, conditionFulfilled starts as false, and no case carries that operator value, so it stays false and the result is a plain one carrying 3. With the new cases, the range runs from 2 to the elementCountUpper of "5", 3 lies inside, and the condition is fulfilled, so the action jumps and still carries 3. With "not_between" and the same limits, 3 gives no jump, while a list of six elements does.

I keep elementCount as the first limit and add one further key, elementCountUpper, for the second. Packing both limits into elementCount, as in "2-5", would mean a new text format for a value that is parsed as a plain integer today, and any other reader of that key would stumble over it. A separate key leaves saved configurations untouched, since the six existing operators never look at it.

That last point decides where the second limit is read. If I parsed it next to elementCount, a malformed elementCountUpper would make an "equals" check throw NumberFormatException for a value it does not need. So I read it inside a small helper that only the two range cases call. A configuration using "larger_than" with nonsense under the new key therefore behaves as if the key were absent.

Reading a count now happens in two places with the same rules, so I move it into one helper that takes the key and a default. It keeps the present behaviour for elementCount: an absent key gives 0, and a present key goes through Integer.parseInt, so non-numeric text still raises NumberFormatException. The containsKey test stays as it is, which means a key that is present with a null value also still ends in that exception and does not silently become the default.

The default for the second limit needs more thought. Zero, the default for elementCount, would be misleading: a range starting at 5 with no second limit would turn into 0 to 5 once the limits are sorted. Integer.MAX_VALUE is better, because a list's size is an int and can never exceed it. The range is then open upwards, "between" with only elementCount "5" accepts 5 and everything larger, and "not_between" accepts 0 to 4. If elementCount is the one missing, its usual 0 makes the range start at the empty list.

The limits may also arrive in the wrong order, for example elementCount "5" and elementCountUpper "2". Taken literally, no size is at least 5 and at most 2, so "between" would never jump and "not_between" would always jump, both without any hint. Raising an error would need a new localized message, and those texts live outside this class. Sorting the two values with Math.min and Math.max gives the only sensible meaning, so 5 and 2 describe the same range as 2 and 5.

Both ends are inclusive. People who say 2 to 5 elements usually mean that 2 and 5 count, and it fits beside the existing or_equal operators. The case for "not_between" is simply the negation of the same helper, so the two operators can never disagree about a boundary: for every size, exactly one of them is fulfilled.

The comment above the operator constants says their values should match the configuration, so whatever offers the operators to the user probably has to offer these two values and a field for the second limit as well. That belongs outside this class and still has to be checked. Until then, the new values take effect as soon as a configuration contains them. The header comment speaks only of one count and six operators, so it has to mention the range too.

A test should pin the boundaries first: with limits 2 and 5, "between" jumps for sizes 2, 3 and 5 but not for 1 or 6, and "not_between" does the reverse. It should repeat one case with swapped limits, cover a missing second limit with a size below, at and above the first, and confirm that the result carries the size either way. Finally, it should check that "equals" ignores a malformed elementCountUpper, that "between" throws NumberFormatException for the same value, and that an absent elementCount still means 0.

@@ -1,6 +1,7 @@
 /*
  * Outputs the size of the input list as a BigInteger. When the condition is enabled, it compares
- * that size with a configured count using one of six operators. A true comparison returns a
+ * that size with a configured count using one of six operators, or checks it against an inclusive
+ * range of two configured counts using one of two range operators. A true comparison returns a
  * JumpResult to the configured label that still carries the size; otherwise a plain result is
  * returned. A null list raises a localized error.
  */
@@ -29,6 +30,10 @@
 	public static final String OPERATOR = "operator";
 	public static final String ELEMENT_COUNT = "elementCount";
 	
+	// Second limit of the range, read by the range operators only. ELEMENT_COUNT is the first
+	// limit.
+	public static final String ELEMENT_COUNT_UPPER = "elementCountUpper";
+	
 	// Variable-values should be the same as through configuration
 	public static final String OPERATOR_EQUALS = "equals";
 	public static final String OPERATOR_NOT_EQUAL = "not_equal";
@@ -36,6 +41,10 @@
 	public static final String OPERATOR_LARGER_THAN_OR_EQUAL = "larger_than_or_equal";
 	public static final String OPERATOR_LESS_THAN = "less_than";
 	public static final String OPERATOR_LESS_THAN_OR_EQUAL = "less_than_or_equal";
+	
+	// Range operators, both limits belong to the range
+	public static final String OPERATOR_BETWEEN = "between";
+	public static final String OPERATOR_NOT_BETWEEN = "not_between";
 	
 
 	@Override
@@ -46,13 +55,9 @@
 			// Only the exact string "true" enables the check; otherwise the size is returned
 			// without any comparison.
 			if ("true".equals(configuration.get(CONDITION_ENABLED))) {
-				int conditionCount = 0;
-	
-				if (configuration.containsKey(ELEMENT_COUNT)) {
-					// A missing count keeps 0, and non-numeric text throws NumberFormatException
-					// out of run.
-					conditionCount = Integer.parseInt((String) configuration.get(ELEMENT_COUNT));
-				}
+				// A missing count gives 0, and non-numeric text throws NumberFormatException
+				// out of run.
+				int conditionCount = readCount(configuration, ELEMENT_COUNT, 0);
 					
 				boolean conditionFulfilled = false;
 				
@@ -83,6 +88,14 @@
 					case OPERATOR_LESS_THAN_OR_EQUAL:
 						conditionFulfilled = size <= conditionCount;
 						break;
+						
+					case OPERATOR_BETWEEN:
+						conditionFulfilled = isInConfiguredRange(size, conditionCount, configuration);
+						break;
+						
+					case OPERATOR_NOT_BETWEEN:
+						conditionFulfilled = !isInConfiguredRange(size, conditionCount, configuration);
+						break;
 				}
 				
 				if (conditionFulfilled) {
@@ -96,4 +109,28 @@
 		// This is reached only when the input is null; an empty list is valid and reports size 0.
 		throw new ActionExecutionException(getLocalizedString("action.CheckCollectionSizeAction.message.collectionIsUndefined"));
 	}
+	
+	// Checks whether the size lies in the range between the given count and the configured upper
+	// count. Both limits belong to the range. Example: size 5, count 2 and upper count 5 give true.
+	private static boolean isInConfiguredRange(int size, int conditionCount, Map<String, Object> configuration) {
+		// Without an upper count the range is open upwards, because no list reports a larger size
+		// than Integer.MAX_VALUE.
+		int upperCount = readCount(configuration, ELEMENT_COUNT_UPPER, Integer.MAX_VALUE);
+		
+		// The limits may be configured in either order.
+		int lowest = Math.min(conditionCount, upperCount);
+		int highest = Math.max(conditionCount, upperCount);
+		
+		return size >= lowest && size <= highest;
+	}
+	
+	// Reads a count from the configuration. Only a missing key gives the default; a value that is
+	// present but not numeric throws NumberFormatException.
+	private static int readCount(Map<String, Object> configuration, String key, int defaultCount) {
+		if (configuration.containsKey(key)) {
+			return Integer.parseInt((String) configuration.get(key));
+		}
+		
+		return defaultCount;
+	}
 }
